The quadratic curve can only be sampled by its raw parameter t, and equal steps in t do not cover equal distances along a quadratic Bezier. Anything that walks a curve by feeding a steady progress value speeds up and slows down wherever the control point bends it. The curve already samples itself and measures its total length, but that information cannot be used to find positions. Please add arc-length lookups: the point a given distance from the start, the point at a given fraction of the total length, and public access to the length itself.

Today the curve stores three control points, samples itself at segmentCount + 1 evenly spaced parameter values, and sums the chord lengths between neighbouring samples into `length`. The only way to get a position at a chosen t is `pointAt(t)`, which evaluates `Bezier.quadratic` directly at t. The per-sample work in `computeLength` is thrown away once the total is known: each step length is added to the running sum and then forgotten.

The problem is that t is not proportional to distance on a quadratic Bezier. Take start (0,0), control (0,0), end (100,0). The curve is x = 100·t², so `pointAt(0.5)` gives (25, 0), only a quarter of the way along, while the last half of t covers three quarters of the distance. Something that advances a progress value at a constant rate and calls `pointAt` with it, the way the follower does with `curve.pointAt(progress)`, therefore moves unevenly. For a spit arc or any projectile that should travel at a steady speed this is visibly wrong.

The information needed to fix this is nearly there. If `computeLength` keeps the running total at every sample instead of only at the end, I get a monotone table of cumulative distances whose index i corresponds to t = i / segmentCount. Inverting that table, finding the segment that contains a requested distance and interpolating inside it, turns a distance into a parameter, and `pointAt` turns that into a position. I keep the table in a `FloatArray` from libgdx, which the file already depends on, so no boxing happens and `clear` keeps the backing storage across pooled reuse, just as `points` does.

I prefer this over the alternatives the code suggests. Returning the stored `points` directly for a distance would snap to the 26 samples and jitter. Recomputing lengths on demand inside each lookup would repeat the whole loop on every frame. Solving the arc-length integral analytically is possible for a quadratic but far heavier than a table that is already being built. Linear interpolation of t within one segment is not exactly distance-uniform, but with 25 segments the error is small, and it lands exactly on each sample.

The lookup does a binary search over the cumulative table, keeping the invariant that the entry at `low` is at most the distance and the entry at `high` is above it. Before the search I clamp: a distance at or below zero returns t = 0, and one at or above `length` returns t = 1, so overshooting followers stop at `end` rather than extrapolating. A curve whose samples all coincide has zero length; there the lookup returns 0, which is as good as any t since every point is the same. Zero-length segments inside a curve, such as a doubled point, are handled by treating a zero segment length as fraction 0, so there is no division by zero.

Working the earlier example through the new lookup: with length 100 and a request for half the length, the distance is 50. The samples sit at x = 0.16·i², so sample 17 is at 46.24 and sample 18 at 51.84. The fraction inside that segment is 3.76 / 5.6, about 0.671, giving t about 17.671 / 25 ≈ 0.7069 and a point near (49.97, 0), essentially halfway by distance, where the current `pointAt(0.5)` gives (25, 0).

On top of the parameter lookup I offer a point at a distance and a point at a fraction of the length, the latter simply scaling by `length`. Asking for fraction 1 gives exactly `length`, which clamps to t = 1 and yields `end`. Each of these returns a fresh `Vector2` because it goes through `pointAt`, matching how stored points are their own objects. I also expose the length through a getter; the field stays package-private and unchanged so existing access keeps working.

Nothing existing changes behaviour. `pointAt`, `getPoints`, `obtain`, `free` and `reset` keep their signatures and results, and `recalculate` still fills `points` and `length` in the same order; it only gains the table as a side effect of `computeLength`. Since `reset` clears nothing, the table, like the points, survives in the pool until the next `set` rebuilds it, and I record that in the header comment, which otherwise would no longer describe everything the class keeps. The shared `tmp` is still only used by `pointAt` and `computeLength`, which never run interleaved, and the new lookups touch it only through `pointAt`.

The follower and worm code can adopt the new lookups later; nothing forces them to. A follower that wants steady motion would advance a distance and call the distance lookup instead of passing raw progress to `pointAt`.

A test should pin down the endpoints: distance 0 and negative distances give `start`, distances at or past the length give `end`. It should check that the table has segmentCount + 1 entries starting at 0 and ending at `length`, that for each sample index i the parameter at that sample's cumulative distance is i / segmentCount, and that on the (0,0), (0,0), (100,0) curve the point at half the length lies within a small tolerance of x = 50. A degenerate curve with three equal points should return t = 0 without throwing, and reusing a pooled instance via `obtain` should produce a table for the new control points rather than the old ones.

@@ -1,15 +1,17 @@
 /*
  * Quadratic Bezier curve that samples itself into segmentCount + 1 points and sums the straight
- * distances between neighbours to approximate its length. Instances come from HashPools through
- * obtain, which builds a new one when the pool yields null and then calls set to copy the three
- * control points and recalculate. free hands the instance back, and reset clears nothing, so
- * points and length stay until the next set.
+ * distances between neighbours to approximate its length. The running sum at every sample is kept
+ * as well, so positions can be looked up by distance along the curve instead of by raw parameter.
+ * Instances come from HashPools through obtain, which builds a new one when the pool yields null
+ * and then calls set to copy the three control points and recalculate. free hands the instance
+ * back, and reset clears nothing, so points, distances and length stay until the next set.
  */
 package com.wellarex.onegunhero.behavior3;
 
 import com.badlogic.gdx.math.Bezier;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.wellarex.onegunhero.pooling.HashPools;
 
 public class BezierCurve implements HashPools.Poolable {
@@ -23,6 +25,8 @@
     Vector2 control;
     Vector2 end;
     Array<Vector2> points = new Array();
+    /** Distance from start to each entry of points, so distances.get(0) is 0 and the last is length. */
+    FloatArray distances = new FloatArray();
     float length = 0.0f;
 
     private BezierCurve() {
@@ -57,6 +61,7 @@
 
     private float computeLength() {
         length = 0;
+        distances.clear();
         Vector2 prev = null;
         for (int i = 0; i < points.size; i++) {
             Vector2 current = points.get(i);
@@ -65,6 +70,7 @@
                 float stepLength = tmp.set(current).sub(prev).len();
                 length += stepLength;
             }
+            distances.add(length);
             prev = current;
         }
         return length;
@@ -72,6 +78,47 @@
 
     public Array<Vector2> getPoints() {
         return points;
+    }
+
+    public float getLength() {
+        return length;
+    }
+
+    /**
+     * Converts a distance along the curve into the parameter t that reaches it, interpolating
+     * between neighbouring samples. Distances outside 0..length are clamped to t = 0 or t = 1.
+     */
+    public float parameterAtDistance(float distance) {
+        if (distances.size < 2 || length <= 0 || distance <= 0) {
+            return 0;
+        }
+        if (distance >= length) {
+            return 1;
+        }
+        int low = 0;
+        int high = distances.size - 1;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (distances.get(mid) <= distance) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        float segmentStart = distances.get(low);
+        float segmentLength = distances.get(high) - segmentStart;
+        float fraction = segmentLength > 0 ? (distance - segmentStart) / segmentLength : 0;
+        return (low + fraction) / segmentCount;
+    }
+
+    /** Point the given distance from start, measured along the curve. */
+    public Vector2 pointAtDistance(float distance) {
+        return pointAt(parameterAtDistance(distance));
+    }
+
+    /** Point at the given fraction of the curve's length, so 0.5 lies halfway by distance. */
+    public Vector2 pointAtFraction(float fraction) {
+        return pointAtDistance(fraction * length);
     }
 
     public static BezierCurve obtain(Vector2 point1, Vector2 point2, Vector2 point3) {
